The bottom gallery of the menus always shows the same five apps. `ponerGallery` and `ponerGalleryR` each hard-code the icons and, separately, the application ids that a click opens, so a menu cannot leave out an app, add one or change the order without changing the gallery for every menu. Let a menu choose which apps its gallery shows, each with an icon and the application id that belongs to it, and let it reuse the standard selection as a starting point. Choosing no apps should mean no gallery. Menus that choose nothing must keep today's five apps in today's order.

Both `ponerGallery` and `ponerGalleryR` start with a local `imgs` array of five drawables and later translate the clicked position into `appNameDestino` with a `when` over `position % imgs.size`. Neither method takes anything but the container and a text colour. A subclass of `MenuBase` therefore has no say in what the gallery contains. A menu that wants to leave out one app, perhaps its own, can only get there by changing the base class for everybody.

The second problem is how the content is stored. The icons are in one array and the application ids are in the branches of a `when`, and only their order ties them together. The comment above `imgs` in `ponerGallery` says as much: the order of the icons has to match the position cases. With the second copy in `ponerGalleryR`, one change of content means four places to keep aligned. Accepting a list from outside would be fragile if I kept that split.

So the unit I want is one entry that holds both facts. I introduce a small nested class, `AppGaleria`, with `icono` and `paquete`. A caller then cannot supply an icon without its application id, and reordering the list moves both together. Two parallel lists would resemble the way names and activities are handled for the buttons, where `listaActividades` is a separate list, but they would also bring in the question of what to do when the lengths differ.

The standard five entries become `appsGaleria`, a protected property in the base class. It lists the same drawables with the same application ids in the same order as the current `when` branches 0 to 4. I make it protected rather than private because the most likely wish is the standard list minus one entry. A subclass can filter `appsGaleria` on `paquete` and pass the result, without repeating the table.

The choice itself is a third parameter, `apps`, on both gallery methods, with `appsGaleria` as its default value. An alternative is a mutable property that the subclass assigns before the call, which is how `listaActividades` is declared. I prefer the parameter because the gallery is built once per call and the choice belongs to that call. It also cannot be set too late, whereas a property assigned after the gallery is built would silently have no effect.

The default keeps existing callers valid. `MenuK` calls `ponerGalleryR` with a container and a colour, and `OtraAppMenu` in the tests calls `ponerGallery` the same way, so both still compile and receive the five standard entries. The compiled signature does change, because Kotlin handles the default through a synthetic method. Callers have to be recompiled, which probably happens anyway since they appear to be built together with this class.

I do not want to thread the new list through two copies of the same logic. `ponerGalleryR` measures the screen, picks the `tmGrande` and `tmPeque` flags, creates the `InfiniteGallery` and handles the click, and its own comment says that it builds the same gallery and click handling as `ponerGallery`. I turn that common part into a private `crearGaleria(apps)` that returns the gallery view. Each public method then keeps only what is its own: the counter, the handler, the background thread and the layout.

Inside `crearGaleria` the drawables come from `apps.map { it.icono }.toIntArray()`, which yields the `IntArray` that `setResourceImages` receives today. The click handler reads `apps[position % apps.size].paquete`. Image and destination now come from the same list and the same index, so they agree for a list of any length. Nothing in the lookup depends on there being five entries any more.

With the standard list, a click at position 7 behaves as before. The current code computes 7 % 5 = 2 and branch 2 gives the id ending in `mitologiagriega`. The new code computes the same index 2, and the third entry of `appsGaleria` holds the same id beside `R.drawable.icon_mito`. Position 4 gives the id ending in `politica` both ways, and position 5 wraps to index 0 in both.

Now suppose a menu wants only the second and the fifth standard app. Today there is no way to ask for that: position 7 still leads to branch 2, an app that this menu does not want at all. With a list of those two entries, `imgs` has two elements, position 7 gives 7 % 2 = 1, and the click opens the listing of the fifth standard app. Position 6 gives index 0 and opens the second one.

The `when` has an `else` branch that repeats the id of branch 2. For a non-negative position the remainder by five is always between 0 and 4, so that branch can only be reached with a negative position. `AdapterView` reports clicks on real items with non-negative positions, so I drop the fallback. Keeping it would also be wrong for custom lists, because it could open an app that is not in the gallery.

An empty list needs an explicit rule, because `position % apps.size` would divide by zero on a click and an infinite gallery without images probably misbehaves even earlier. I treat it as a request for no gallery: both methods return before they create the handler, start the thread or add the "More apps" block. In that case `widthDevice` and `heightDevice` are not updated by the gallery either. This can only affect a caller that passes an empty list, which no current caller can do.

The thread start stays in each public method with the same arguments: the counter, the gallery and the handler. The two runnable classes receive no image count, so they probably advance the gallery without assuming five entries, but that still has to be checked with a shorter list. The `Handler` is still created on the calling thread, just before the gallery is built, so the need for a thread with a Looper is unchanged.

A test should pin the two-argument calls first: clicks at positions 0 to 4, and one wrapped position such as 7, must lead to today's application ids. Then a two-entry list should show that positions 6 and 7 open the first and the second entry, through both `ponerGallery` and `ponerGalleryR`, since they share the builder but not the signature. Finally, an empty list should leave the number of children of `vistaPrincipal` unchanged in both methods.

@@ -5,7 +5,8 @@
  * listaActividades in the same order as the button names, because each button's click uses its
  * list position to pick the activity class to start. Both button builders share mNumTaps with the
  * rows they create: each row tap counts down, and reaching zero calls huevoDePascua and restores
- * the starting count.
+ * the starting count. The gallery shows the apps in appsGaleria unless the subclass passes its own
+ * list to ponerGallery or ponerGalleryR.
  */
 package com.framework.informacion.base
 
@@ -51,6 +52,23 @@
     var nombre: String = ""
     // Here is storaged the class of the activities
     var listaActividades: MutableList<Any> = ArrayList()
+
+    /**
+     * One app of the bottom gallery.
+     *
+     * @param icono drawable resource shown in the gallery
+     * @param paquete application id whose store listing is opened by a click
+     */
+    class AppGaleria(val icono: Int, val paquete: String)
+
+    // Apps shown by the gallery when the menu does not choose its own, in display order.
+    // Subclasses can filter or extend this list and pass the result to the gallery methods.
+    protected val appsGaleria: List<AppGaleria> = listOf(
+            AppGaleria(R.drawable.icon_drogas, "com.example." + "drogas"),
+            AppGaleria(R.drawable.icon_filo, "com.example." + "filosofia"),
+            AppGaleria(R.drawable.icon_mito, "com.example." + "mitologiagriega"),
+            AppGaleria(R.drawable.icon_psico, "com.example." + "corrientespsicologicas"),
+            AppGaleria(R.drawable.icon_politica, "com.example." + "politica"))
 
     /**
      * Hides the toolbar before the base activity is created.
@@ -348,18 +366,14 @@
 
 
     /**
-     * This method make every element of the main menu gallery
-     */
-    fun ponerGallery(vistaPrincipal:LinearLayout, colorTextMenu:Int) {
-
-        // The order of the icons matches the position cases in the click handler below.
-        val imgs = intArrayOf(R.drawable.icon_drogas, R.drawable.icon_filo, R.drawable.icon_mito, R.drawable.icon_psico, R.drawable.icon_politica)
-
-        // The counter and the handler are shared with the background runnable started below.
-        val count = AtomicReference<Int?>(0)
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        val handler = Handler()
+     * Creates the gallery view shared by ponerGallery and ponerGalleryR. A click opens the store
+     * listing of the clicked app.
+     *
+     * @param apps apps to show, in display order; it must not be empty
+     */
+    private fun crearGaleria(apps: List<AppGaleria>): InfiniteGallery {
+
+        val imgs = apps.map { it.icono }.toIntArray()
         val dm = resources.displayMetrics
         // The screen size is stored in the shared fields before the gallery's size flags are
         // chosen.
@@ -378,17 +392,9 @@
         val jazzy = InfiniteGallery(this, tmGrande, tmPeque)
         jazzy.setResourceImages(imgs)
         jazzy.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            var appNameDestino: String
-            // The gallery repeats, so the position is reduced modulo 5; for example, position 7
-            // gives case 2.
-            when (position % imgs.size) {
-                0 -> appNameDestino = "com.example." + "drogas"
-                1 -> appNameDestino = "com.example." + "filosofia"
-                2 -> appNameDestino = "com.example." + "mitologiagriega"
-                3 -> appNameDestino = "com.example." + "corrientespsicologicas"
-                4 -> appNameDestino = "com.example." + "politica"
-                else -> appNameDestino = "com.example." + "mitologiagriega"
-            }
+            // The gallery repeats, so the position wraps around the list; for example, with five
+            // apps, position 7 gives index 2.
+            val appNameDestino = apps[position % apps.size].paquete
 
             try {
                 val bundle = Bundle()
@@ -411,6 +417,28 @@
                 startActivity(browserIntent)
             }
         }
+
+        return jazzy
+    }
+
+    /**
+     * This method make every element of the main menu gallery
+     *
+     * @param vistaPrincipal container that receives the gallery as its last child
+     * @param colorTextMenu color resource of the label above the gallery
+     * @param apps apps to show, in display order. With an empty list no gallery is added.
+     */
+    fun ponerGallery(vistaPrincipal:LinearLayout, colorTextMenu:Int, apps: List<AppGaleria> = appsGaleria) {
+
+        if (apps.isEmpty())
+            return
+
+        // The counter and the handler are shared with the background runnable started below.
+        val count = AtomicReference<Int?>(0)
+        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
+        // a thread that has one, such as the main thread.
+        val handler = Handler()
+        val jazzy = crearGaleria(apps)
 
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, 0, 30)
@@ -444,59 +472,21 @@
     }
     /**
      * This method make every element of the main menu gallery
-     */
-    fun ponerGalleryR(vistaPrincipal:RelativeLayout, colorTextMenu:Int) {
+     *
+     * @param vistaPrincipal container that holds the gallery at its bottom edge
+     * @param colorTextMenu color resource of the label above the gallery
+     * @param apps apps to show, in display order. With an empty list no gallery is added.
+     */
+    fun ponerGalleryR(vistaPrincipal:RelativeLayout, colorTextMenu:Int, apps: List<AppGaleria> = appsGaleria) {
+
+        if (apps.isEmpty())
+            return
 
         // This builds the same gallery and click handling as ponerGallery, but the block is pinned
         // to the bottom-left of a RelativeLayout.
-        val imgs = intArrayOf(R.drawable.icon_drogas, R.drawable.icon_filo, R.drawable.icon_mito, R.drawable.icon_psico, R.drawable.icon_politica)
-
         val count = AtomicReference<Int?>(0)
         val handler = Handler()
-        val dm = resources.displayMetrics
-        widthDevice = dm.widthPixels
-        heightDevice = dm.heightPixels
-        Log.d("widthDevice", "" + widthDevice)
-        Log.d("heightDevice", "" + heightDevice)
-        var tmGrande = false
-        var tmPeque = false
-        // This uses the same size thresholds as ponerGallery.
-        if (widthDevice > 1070 && heightDevice > 1910 || heightDevice > 1070 && widthDevice > 1910)
-            tmGrande = true
-        else if (widthDevice < 330 && heightDevice < 490 || heightDevice < 330 && widthDevice < 490)
-            tmPeque = true
-
-        val jazzy = InfiniteGallery(this, tmGrande, tmPeque)
-        jazzy.setResourceImages(imgs)
-        jazzy.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            var appNameDestino: String
-            // Positions wrap modulo 5 onto the five icons.
-            when (position % imgs.size) {
-                0 -> appNameDestino = "com.example." + "drogas"
-                1 -> appNameDestino = "com.example." + "filosofia"
-                2 -> appNameDestino = "com.example." + "mitologiagriega"
-                3 -> appNameDestino = "com.example." + "corrientespsicologicas"
-                4 -> appNameDestino = "com.example." + "politica"
-                else -> appNameDestino = "com.example." + "mitologiagriega"
-            }
-
-            try {
-                val bundle = Bundle()
-                bundle.putString("app_name", appState?.app_name?:"")
-                bundle.putString("appNameDestino", appNameDestino)
-                // A null mFirebaseAnalytics throws here, and the catch does not handle it.
-                mFirebaseAnalytics!!.logEvent("BotonGallery", bundle)
-
-                val marketIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appNameDestino))
-                startActivity(marketIntent)
-            } catch (anfe: ActivityNotFoundException) {
-                // This is the web fallback for when no app can handle the store scheme.
-                val browserIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appNameDestino))
-                startActivity(browserIntent)
-            }
-        }
+        val jazzy = crearGaleria(apps)
 
         // The block is aligned to the parent's left and bottom edges with a 10 px bottom margin,
         // so later siblings do not push it.
